A usable voucher row has one copy action, and it always puts the whole invitation message on the clipboard. Someone who only needs the voucher key, to paste into an input field or their own message, has to copy everything and trim it by hand. Holding the copy label gives the same full message as tapping it. Holding it should copy just the key and confirm that, while a tap still copies the invitation. The confirmation after a tap should also mention the hold, so people can discover it. Used vouchers must stay uncopyable either way.

The row offers exactly one thing to copy. When `amountLeft` is not 0, `bind` enables `mTvCopy`, labels it 点击复制 and subscribes `onCopyClicked` to its clicks. That handler fills `R.string.custom_topic_voucher_copy_write` with the voucher text and the current screen name and hands the result to `ClipboardHelper`. The key is always wrapped in a message, so anyone who wants only the key has to paste the message somewhere and cut the rest away. That is a clumsy step for something the row already displays in a field of its own.

The gesture I want is a long press on the copy label. The obvious rival is making the voucher text itself respond to touches, but a text view with its own touch listener begins consuming touches that may currently pass through to the row, and I would have to check what the row does with them. The label already takes taps in this branch, so a second gesture there takes nothing away from its surroundings. It also keeps both copy actions on the control that says 复制.

There is one side effect on the label itself. With only a click listener, pressing, holding and then releasing still counts as a click, so a slow press yields the full invitation today. Once a long-click listener returns true, Android treats the gesture as finished and sends no click on release. That is what I want, because otherwise the invitation would overwrite the key a moment later. It does mean that a slow press now gives a different result, and the request asks for precisely that.

Used vouchers need some thought because holders get recycled. A holder that first showed a usable voucher keeps its long-click listener when it is bound to one with `amountLeft` equal to 0. The used branch calls `mTvCopy.setEnabled(false)`, and a disabled view starts no long press from touch, just as it delivers no click. The existing click subscription already leans on that rule, so I rely on it for both gestures and leave a comment there. Clearing the listener would gain nothing, and calling `setOnLongClickListener(null)` still marks the view as long-clickable, which would look like a cleanup without quite being one.

The listener goes beside the click subscription, in the branch for usable vouchers. Binding again simply replaces the previous listener with an equivalent one, so nothing accumulates from it. I use the platform's `setOnLongClickListener` with a method reference, since the boolean result is what suppresses the click, and it reads more plainly as the return value of the handler. The handler reads the key from `mTvVoucher` at the moment of the press, the same source `onCopyClicked` uses, so both gestures always refer to the voucher currently on the row.

A hidden gesture is of little use if nobody learns about it. The label has to stay short, and 点击复制 still describes the tap correctly, so I leave it alone. The toast after a tap is a better spot: it appears when someone has just copied the longer text and may have wanted the shorter one. It therefore changes from 已复制邀请文案 to 已复制邀请文案，长按可仅复制邀请码. The long press gets its own confirmation, 已复制邀请码, so the user can tell which of the two texts is now on the clipboard. Both handlers finish with the same pair of calls, so I put that pair in one small private method.

Take a voucher with key `AB12CD` and `amountLeft` 3, and an account whose screen name is `tester`. Today a tap copies the format string filled with `AB12CD` and `tester`, and a hold followed by a release copies the same thing. Afterwards the tap copies the identical invitation with the longer toast, while the hold puts exactly `AB12CD` on the clipboard and shows 已复制邀请码. With `amountLeft` 0 the label reads 已使用 and is disabled, and neither gesture copies anything, before or after. A value of -1 falls into the usable branch, as it does now, so it gains the long press as well.

The comment at the top of the class describes a single copy action triggered by clicks, which stops being accurate, so it needs to cover both gestures and the disabled case. Nothing changes for `VoucherAdapter`, which creates the holder through the same two-argument constructor, and `onCopyClicked` keeps its signature.

A test should pin down the clipboard content for each gesture on a usable voucher, and that a long press is not followed by the invitation text. It should also bind one holder first to a usable voucher and then to a used one, and check that holding the label leaves the clipboard untouched. That last case must send real touch events: calling `performLongClick()` directly skips the enabled check and would invoke the leftover listener, failing for a reason no user can trigger by touch.

@@ -1,9 +1,11 @@
 /*
- * Renders one voucher row: its key text and a copy action. When no uses are left, bind greys out
- * and disables the copy label. Otherwise it enables the label and listens for clicks, which put an
- * invitation text built from the voucher key and the current account's screen name on the
- * clipboard. initTextColors gives the copy label a state-based color list, so the enabled flag set
- * in bind decides its color.
+ * Renders one voucher row: its key text and a copy label with two gestures. When no uses are left,
+ * bind greys out and disables the copy label, which turns off both gestures. Otherwise it enables
+ * the label and listens for clicks and long presses. A click puts an invitation text built from the
+ * voucher key and the current account's screen name on the clipboard; a long press puts only the
+ * voucher key there. Each gesture confirms with its own toast, and the one for the click also
+ * points to the long press. initTextColors gives the copy label a state-based color list, so the
+ * enabled flag set in bind decides its color.
  */
 package com.weltatix.jike.business.customtopic.ui;
 
@@ -62,6 +64,8 @@
         // A voucher counts as used only when amountLeft is exactly 0; any other value, including a
         // negative one, is shown as copyable.
         if (data.amountLeft == 0) {
+            // A disabled label reacts to neither clicks nor long presses, so listeners left over from
+            // a usable voucher shown earlier in this holder need no cleanup.
             mTvCopy.setEnabled(false);
             mTvCopy.setText("已使用");
             mTvVoucher.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_bf));
@@ -72,17 +76,35 @@
 
             // 点击复制文案到剪贴板
             RxView.clicks(mTvCopy).doOnNext(this::onCopyClicked).subscribe(new EmptySubscriber<>());
+
+            // 长按仅复制邀请码
+            mTvCopy.setOnLongClickListener(this::onCopyLongClicked);
         }
     }
 
     void onCopyClicked(Void ignored) {
         // The message is the custom_topic_voucher_copy_write format string filled with the
         // displayed voucher text and the current screen name, in that order.
-        ClipboardHelper.copy(itemView.getContext().getString(
+        String invitation = itemView.getContext().getString(
                 R.string.custom_topic_voucher_copy_write,
                 mTvVoucher.getText().toString(),
-                AccountHelper.getInstance().getScreenName()));
-        ToastUtil.show("已复制邀请文案");
+                AccountHelper.getInstance().getScreenName());
+        // The label only advertises the click, so the toast is where users learn of the long press.
+        copyAndConfirm(invitation, "已复制邀请文案，长按可仅复制邀请码");
+    }
+
+    boolean onCopyLongClicked(View ignored) {
+        // Only the displayed voucher text, without the invitation around it.
+        copyAndConfirm(mTvVoucher.getText().toString(), "已复制邀请码");
+        // Consume the gesture; otherwise releasing the label would also count as a click and replace
+        // the key on the clipboard with the invitation.
+        return true;
+    }
+
+    // Shared by both gestures, so the user is always told which text the clipboard now holds.
+    private void copyAndConfirm(String text, String confirmation) {
+        ClipboardHelper.copy(text);
+        ToastUtil.show(confirmation);
     }
 
 }
